Several entries in the URL list are prefixes that callers extend with an id or a further path, and callers do this with plain string concatenation. This only works if each caller remembers which entries end in a slash and which one already carries a query string. Forgetting gives wrong addresses such as an "orders12" path or a second question mark. The list should also offer a safe way to extend any of its entries with path segments and query parameters, so the result is correct whatever the entry looks like. Every existing constant must keep its current value.

The interface is a flat list of string constants. Each one is a fixed suffix appended to one of two bases taken once from ServerConfig. That part works. The trouble starts when a caller builds on an entry. Some entries end in a slash and are meant to take an id, like ordersUrl, guestsUrl and iaVpUrl. Some do not, like gjtgAppUrl and ordersListUrl. One, myOrdersUrl, already ends in "?status=1". The comments in the file spell out these traps one by one, which shows the shape of each entry is a burden the caller has to carry.

Today the only tool a caller has is the plus operator. ordersListUrl + "12" yields a path ending in "orders12", not "orders/12". gjtgAppUrl + "12" yields "gjtg_app12". If someone appends "?page=2" to myOrdersUrl, they get "orders/me?status=1?page=2", and the server will probably read that as one odd status value. None of these mistakes can be caught at compile time, because every entry is just a String.

I don't want to change the constants themselves. The program already posts to ApiUrls.ordersListUrl and ApiUrls.userProfileUrl, and there are probably many more plain uses. Adding or removing a trailing slash on any entry would silently change what those calls reach. Splitting each prefix into a pair of constants would double the list and still leave callers to pick the right one. So the values stay exactly as they are, and the new work is a way to extend them.

I will add a small nested helper class inside the interface. Interface members are implicitly public and static, and a nested final class with a private constructor works on every Java level the project is likely to target. That rules out static interface methods, which need Java 8. Keeping the helper in this file puts it next to the entries whose quirks it smooths over, and the existing comments can point at it.

The first method joins one path segment to a prefix with exactly one slash between them. It strips leading slashes from the segment and adds a slash only when the prefix lacks one. A null segment, or one made only of slashes, returns the prefix unchanged, so an optional id can be passed without a check at every call site. If the prefix already contains a question mark, the method splits there. It puts the segment on the path part and puts the query back after it, so extending myOrdersUrl gives "orders/me/x?status=1" and not a path tacked onto the query. A second method takes a prefix and any number of parts and applies the first in turn, so a two-level path is one call.

The third method adds one query parameter. It looks for a question mark in the url. If there is none, the separator is a question mark. If the url already ends in a question mark or an ampersand, nothing is inserted. Otherwise the separator is an ampersand. The key and value go through URLEncoder with UTF-8, so a value with spaces or an ampersand cannot break the query. UTF-8 is always available, but URLEncoder still declares UnsupportedEncodingException. I catch it and rethrow it as IllegalStateException rather than push a checked exception onto every caller. A null value gives the bare encoded key with no equals sign.

Path segments are deliberately not encoded. Today callers concatenate raw ids. Encoding them would change behaviour for any caller that passes a segment already containing a slash, such as "vp/3", and the multi-part method already covers that case cleanly. The javadoc says so, and it also says the prefix's own trailing shape no longer matters.

Here are two examples, assuming apiBaseUrl ends in a slash as its use in app15TopUrl suggests. For ordersListUrl with segment "12", the plus operator gives base + "orders12", and the new join gives base + "orders/12". That is the same as ordersUrl joined with "12", because the prefix already ends in a slash and no second slash is added. For myOrdersUrl with query key "page" and value "2", the new method sees the existing question mark and gives base + "orders/me?status=1&page=2". For ordersListUrl with key "status" and value "1", it gives base + "orders?status=1".

The comments need matching changes. The header comment describes the interface as nothing but constants, so it gains a sentence about the helper. The comment on gjtgAppUrl explains the slash trap and now points to the join method as the way around it. The comment on the slash-terminated prefixes says ids are appended, and now says they can be appended with or without the helper. The myOrdersUrl comment tells callers to join with an ampersand, and now also names the query method. The note on ordersListUrl and ordersUrl gains the fact that both give the same result through the helper. The H5 comment says those pages are not prefixes, and now adds that parameters should go through the query method rather than a path join. Existing callers need no change, so every existing sentence stays true.

The header also says that changing the environment after first use has no effect. That stays true, and I leave it alone. The helper works on whatever string it is given and reads no configuration, so it adds no new timing issue.

Some edge cases remain. A fragment marked with a hash is not handled, but no entry in the list has one, and the query method would put parameters after it. I will leave that unhandled rather than guess. A prefix that is null would throw a NullPointerException from indexOf, unless the segment is null or slash-only. That differs from the plus operator, which turns a missing base into the text "null", but I am not adding a guard. Passing null as the whole parts array also throws, which is the normal behaviour for varargs.

A test should pin down several results. Joining "12" onto ordersUrl and onto ordersListUrl must give the same string. A segment with leading slashes must not double the slash. A null or slash-only segment must leave the prefix as it is. Joining onto myOrdersUrl must keep "?status=1" at the end. The query method should be checked against a bare entry, against myOrdersUrl, and against a url ending in a question mark. Encoding should be checked with a value holding a space and an ampersand, and a null value should give the bare key. Finally, a test should assert that every existing constant is unchanged, since callers post to them directly.

Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library. Nothing outside this interface has to change, and callers can adopt the helper one at a time.

@@ -5,8 +5,13 @@
  * fixed when the interface is first initialised. Changing the environment field or the system
  * property after that has no effect on these values. Entries built on apiBaseUrl point at
  * versioned API resources, and entries built on webBaseUrl point at pages on the web site.
+ * The nested Paths class extends any of these entries with path segments and query parameters
+ * without the caller having to know whether the entry ends in a slash or carries a query string.
  */
 package cn.galsaren.app.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * API 地址配置
@@ -22,7 +27,8 @@
     /**
      * Whether an entry ends in a slash matters when a caller appends to it. choiceInfoAppUrl plus
      * "12" gives a path ending in choiceinfo_app/12, while gjtgAppUrl has no slash, so anything
-     * appended joins its last segment directly.
+     * appended joins its last segment directly. Paths.segment avoids the difference: it gives
+     * gjtg_app/12 and choiceinfo_app/12 alike.
      */
     String gjtgAppUrl = webBaseUrl + "gjtg_app";
     String xxzzAppUrl = webBaseUrl + "xxzz_app";
@@ -32,6 +38,7 @@
     /**
      * Entries that end in a slash, such as iaVpUrl, guestsUrl and ordersUrl, are prefixes meant to
      * take an id or a further path segment; the ones without a slash are used as they stand.
+     * Either kind may also be extended through Paths.segment or Paths.segments.
      */
     String iaVpUrl = apiBaseUrl + "ia/vp/";
     String guestsUrl = apiBaseUrl + "guests/";
@@ -71,12 +78,14 @@
     String recommendsUrl = apiBaseUrl + "recommends/";
     /**
      * This entry already carries a query string, so any extra parameter must be joined with an
-     * ampersand and not a question mark.
+     * ampersand and not a question mark. Paths.query picks the right separator by itself, and
+     * Paths.segment keeps the query string after any segment it adds.
      */
     String myOrdersUrl = apiBaseUrl + "orders/me?status=1";
     /**
      * ordersListUrl and ordersUrl name the same path, one without and one with the trailing slash.
-     * The first is used as is and the second takes an appended segment.
+     * The first is used as is and the second takes an appended segment. Through Paths.segment
+     * both give the same result for the same segment.
      */
     String ordersListUrl = apiBaseUrl + "orders";
     String smsUrl = apiBaseUrl + "sms";
@@ -104,6 +113,7 @@
     String archievementsUrl = webBaseUrl + "archievements/";
     /**
      * These four are complete page addresses under the H5 folder of the web base, not prefixes.
+     * Parameters for them belong in Paths.query, not in a path segment.
      */
     String mstdPageUrl = webBaseUrl + "H5/mstd.html";
     String fwbzPageUrl = webBaseUrl + "H5/fwbz.html";
@@ -120,4 +130,76 @@
     String liveSmyAppUrl = webBaseUrl + "live_smy_app/";
     String yhjAppUrl = webBaseUrl + "yhj_app";
 
+    /**
+     * 地址拼接工具
+     * Joins path segments and query parameters onto the constants above. Segments are appended as
+     * given and not encoded; query keys and values are encoded as UTF-8 form data.
+     */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        /**
+         * Appends one path segment to prefix with exactly one slash between them. Leading slashes
+         * on the segment are dropped, and a null or slash-only segment returns prefix unchanged.
+         * If prefix already has a query string, the segment goes before it.
+         */
+        public static String segment(String prefix, String segment) {
+            if (segment == null) {
+                return prefix;
+            }
+            int start = 0;
+            while (start < segment.length() && segment.charAt(start) == '/') {
+                start++;
+            }
+            if (start == segment.length()) {
+                return prefix;
+            }
+            int queryStart = prefix.indexOf('?');
+            if (queryStart >= 0) {
+                return segment(prefix.substring(0, queryStart), segment) + prefix.substring(queryStart);
+            }
+            String tail = segment.substring(start);
+            if (prefix.endsWith("/")) {
+                return prefix + tail;
+            }
+            return prefix + "/" + tail;
+        }
+
+        /**
+         * Appends each part in turn, as segment would.
+         */
+        public static String segments(String prefix, String... parts) {
+            String url = prefix;
+            for (String part : parts) {
+                url = segment(url, part);
+            }
+            return url;
+        }
+
+        /**
+         * Adds one query parameter, using a question mark if url has no query string yet and an
+         * ampersand otherwise. A null value gives the key alone.
+         */
+        public static String query(String url, String key, String value) {
+            String pair = value == null ? encode(key) : encode(key) + "=" + encode(value);
+            if (url.indexOf('?') < 0) {
+                return url + "?" + pair;
+            }
+            if (url.endsWith("?") || url.endsWith("&")) {
+                return url + pair;
+            }
+            return url + "&" + pair;
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
